In the cell broadcast settings, whatever is typed in the channel field goes to the phone untouched, so a slip such as "10-5", "1,,3" or "1,70000" is only discovered, if at all, after a network request. Set should check the list first. An entry that is not a channel or ascending range within 0-65535 should stop the request, be selected in the field, and bring up the existing help. A good list should be sent and saved tidied: no spaces, sorted, with overlapping or adjoining channels joined. The field should show that tidied list, with All ticked if it covers everything. Empty input and All keep their present meaning.

The Set branch of actionPerformed starts a thread, and inside it picks the value to send. If allBox is selected the value is ALL_CHANNELS; otherwise it is textField.getText() as it stands. The only thing ever examined about the typed text is whether its length is zero, in which case it becomes null. Everything else goes straight into updateCBS.

That means the screen has no opinion on what a channel list is, although it plainly relies on one. ALL_CHANNELS is "0-65535", so a dash makes a range and the top channel is 65535, and the comment beside the branch gives "1,3" as a typed list, so commas separate entries. The grammar is already settled by these lines; nothing enforces it on what the user types.

Take "10-5". Today channels is "10-5" and updateCBS gets exactly that. The best outcome is that the phone refuses and updateCBS shows its own dialog, which probably cannot say which part of the list was wrong. The worse outcome is that the phone accepts something the user did not mean. With the check in place, parseEntry reads first as 10 and last as 5, finds last below first and returns null, parseRanges throws with offset 0, and no thread is started.

A well-formed but untidy list shows the other half of the need. For "1, 3-5,4" the present code sends that string, space and duplicate included. Under the new lines the entries become 1-1, 3-5 and 4-4; the last is swallowed by 3-5, and formatRanges yields "1,3-5". The same channels are asked for, in the shortest form. That matters because a phone may well limit how many entries it takes, though I treat that as a likely benefit and not something the code establishes.

I considered a keystroke filter on the text field, which would stop letters from being entered at all. It cannot do the job alone: "10-5" and "70000" are made of legal characters, and a half-typed "10-" has to be allowed while the user is still typing. The check has to happen when the list is complete, and Set is the moment when it is.

Integer.parseInt would be the short way to read a number, but it is looser than this grammar because it accepts a leading sign. I read the digits by hand in parseChannel. It returns -1 for an empty string, for any character outside 0 to 9, and as soon as the running value passes MAX_CHANNEL. Stopping there also means a very long run of digits cannot overflow the int. Leading zeros are harmless, so "007" simply reads as 7.

For reporting a bad entry, java.text.ParseException already carries an offset, so I need no class of my own. For "1,70000" the offset is 2, and entryEnd gives 7, so the selection covers "70000" and nothing else. For "1,,3" the offending entry is empty, so the selection is empty too and the caret lands at position 2, between the commas, where the missing number belongs.

Telling the user what went wrong is the awkward part. A new message would need a new key in the resource bundle, and asking for a key that does not exist throws. showHelpOptionPane already explains this setting using "CBS" and "CBSHelp", so I show that next to the selected entry. I make the selection and request focus before opening the pane, because if the pane is modal any later step would wait until it is dismissed, and focus normally returns to whoever held it before.

I am strict about empty entries and reversed ranges. Skipping the gap in "1,,3" or swapping the ends of "10-5" would be friendlier on the surface, but each is at least as likely to be a mistyped number as a harmless slip, and guessing would subscribe the user to the wrong channels. A trailing comma is refused for the same reason. Spaces around numbers, by contrast, carry no meaning and are just trimmed. A field that is blank altogether parses to an empty list, which becomes null just as an empty field does today; a field of nothing but spaces now joins that case instead of being sent as spaces.

Joining happens in addRange, which keeps the list sorted and free of touching ranges at every step. It first passes over ranges that end more than one below the new one, then absorbs every range that begins no later than one past its end, widening as it goes. So "5,1-3,4" goes from 5-5, to 1-3 and 5-5, and then 4 bridges both and leaves "1-5". Keeping that invariant on insertion avoids a separate sort with a comparator followed by a merging pass.

Because the tidied text can differ from what was typed, the field has to show it, or the user would later meet a stored value they do not recognise. createCenterPanel already turns a stored value into widget state: it sets the text, and for exactly "0-65535" it disables the field and ticks All. I pull that into showChannels and use it for both cases. A typed "0-100,101-65535" collapses to "0-65535" and ticks All at once, which is the state the screen would take from that value on its next opening anyway. setSelected does not fire an action event, so showChannels must set the enabled state itself.

At startup I do not tidy what is stored. An older value such as "0-65535,1" still appears as written and stays editable, as the present comment promises, and goes through the check only when the user presses Set. The text is now put into the field after ComponentType.setComponentType where it used to be before it, but the present code already calls setText after that point for the full range, so the order should be safe.

The check also moves the reading of the widgets out of the thread. It has to select text and open a pane, which belongs on the event thread, and actionPerformed runs there. The thread then captures a final channels value and still carries the phone request. The null guard on textField goes away with the move: allBox was already used without one immediately before it, and both widgets are created together. Callers are untouched, since the owning xlet constructs the screen with itself as the argument and matches CANCEL_CMD, and neither of those changes.

Tests should pin the parsing first: "1, 3-5,4" gives "1,3-5", "5,1-3,4" gives "1-5", "0-65535" comes back unchanged, 65535 is accepted and 65536 refused, and "" and " " are told apart from ",". They should then check that a refused list never reaches updateCBS, that the selection covers the offending entry, and that with All ticked a malformed text in the disabled field does not stand in the way of sending the full range.

@@ -3,8 +3,9 @@
  * all of them or a typed list, and hands the choice to its owner. The constructor only stores its
  * fields; init later runs on the event queue and builds the key binding, the centre panel
  * pre-filled from the owner's messaging properties, and a two-menu bar. actionPerformed routes
- * every command: All toggles the text field, Set pushes the channels to the phone on a new thread
- * and saves them only on success, and Cancel or Escape goes back to the owner. The owner must be a
+ * every command: All toggles the text field, Set checks and tidies a typed list, pushes the
+ * channels to the phone on a new thread and saves them only on success, and Cancel or Escape goes
+ * back to the owner. A list that cannot be read is never sent. The owner must be a
  * CellBroadcastSettingsXlet, because it is cast to that type to read and update settings.
  */
 package org.taldeTra.setup.cellBroadcast;
@@ -16,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -69,9 +73,15 @@
 	private JComponent inputComponent;
 	/**
 	 * Whole channel range, sent when All is checked and compared against the stored value at
-	 * startup to preselect the checkbox.
+	 * startup, and against a typed list at Set, to select the checkbox.
 	 */
 	private static final String ALL_CHANNELS = "0-65535";
+	/**
+	 * Highest channel number accepted in a typed list; the upper end of ALL_CHANNELS.
+	 */
+	private static final int MAX_CHANNEL = 65535;
+	private static final char ENTRY_SEPARATOR = ',';
+	private static final char RANGE_SEPARATOR = '-';
 	
     /**
      * The fields are assigned before invokeLater, so init can rely on them; until init runs,
@@ -126,6 +136,101 @@
         return ScreenMenus.createSingleMenu(resources.getString("Cancel"), CANCEL_CMD, this);
     }
 
+	/**
+	 * Reads a typed list such as "1, 3-5" into int[] {first, last} pairs, sorted and with no two
+	 * of them touching. Blank text gives an empty list. The offset in the exception is where the
+	 * unreadable entry starts.
+	 */
+	private static List parseRanges(String typed) throws ParseException {
+		List ranges = new ArrayList();
+		if (typed.trim().length() == 0) {
+			return ranges;
+		}
+		int start = 0;
+		// start equals the length after a trailing comma, which counts as an empty entry.
+		while (start <= typed.length()) {
+			int end = entryEnd(typed, start);
+			int[] range = parseEntry(typed.substring(start, end));
+			if (range == null) {
+				throw new ParseException("Not a channel or channel range", start);
+			}
+			addRange(ranges, range[0], range[1]);
+			start = end + 1;
+		}
+		return ranges;
+	}
+
+	private static int entryEnd(String typed, int start) {
+		int separator = typed.indexOf(ENTRY_SEPARATOR, start);
+		return separator < 0 ? typed.length() : separator;
+	}
+
+	/**
+	 * Returns {first, last} for "7" or "3-5", or null if the entry is neither or runs backwards.
+	 */
+	private static int[] parseEntry(String entry) {
+		int dash = entry.indexOf(RANGE_SEPARATOR);
+		int first = parseChannel(dash < 0 ? entry : entry.substring(0, dash));
+		int last = dash < 0 ? first : parseChannel(entry.substring(dash + 1));
+		if (first < 0 || last < first) {
+			return null;
+		}
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Returns the channel number, or -1 if the text is not plain digits up to MAX_CHANNEL.
+	 */
+	private static int parseChannel(String text) {
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return -1;
+		}
+		int channel = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			channel = channel * 10 + (c - '0');
+			if (channel > MAX_CHANNEL) {
+				return -1;
+			}
+		}
+		return channel;
+	}
+
+	/**
+	 * Inserts a range in order, joining it with every range it overlaps or adjoins.
+	 */
+	private static void addRange(List ranges, int first, int last) {
+		int i = 0;
+		while (i < ranges.size() && ((int[]) ranges.get(i))[1] < first - 1) {
+			i++;
+		}
+		while (i < ranges.size() && ((int[]) ranges.get(i))[0] <= last + 1) {
+			int[] joined = (int[]) ranges.remove(i);
+			first = Math.min(first, joined[0]);
+			last = Math.max(last, joined[1]);
+		}
+		ranges.add(i, new int[] { first, last });
+	}
+
+	private static String formatRanges(List ranges) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < ranges.size(); i++) {
+			int[] range = (int[]) ranges.get(i);
+			if (i > 0) {
+				text.append(ENTRY_SEPARATOR);
+			}
+			text.append(range[0]);
+			if (range[1] > range[0]) {
+				text.append(RANGE_SEPARATOR).append(range[1]);
+			}
+		}
+		return text.toString();
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		String actionCmd = event.getActionCommand();
 		if (actionCmd.equals(ALL_CMD)) {
@@ -133,23 +238,24 @@
 			// because the checkbox wins.
 			textField.setEnabled(!allBox.isSelected());
 		} else if(actionCmd.equals(SELECT_CMD)) {
+			final String channels;
+			// All takes precedence, e.g. All checked with "1,3" typed still sends
+			// "0-65535".
+			if (allBox.isSelected()) {
+				channels = ALL_CHANNELS;
+			} else {
+				String typed = checkTypedChannels();
+				if (typed == null) {
+					return; // the user has already been shown the bad entry.
+				}
+				// An empty list becomes null, meaning no channels advertised; it is saved as
+				// "" below.
+				channels = typed.length() == 0 ? null : typed;
+			}
 			// A separate thread keeps the phone request and its result dialog in updateCBS off the
 			// event thread.
 			new Thread() {
 				public void run() {
-					String channels = null;
-					// All takes precedence, e.g. All checked with "1,3" typed still sends
-					// "0-65535".
-					if (allBox.isSelected()) {
-						channels = ALL_CHANNELS;
-					} else if (textField != null) {
-						channels = textField.getText();
-					}
-					// An empty field becomes null, meaning no channels advertised; it is saved as
-					// "" below.
-					if (channels != null && channels.length() == 0) {
-						channels = null; // no channels selected to advertise.
-					}
 					// updateCBS returns true only when the phone reply's error code is -1; on
 					// failure it has already shown its own dialog, so nothing is stored.
 					if (((CellBroadcastSettingsXlet) commander).updateCBS(channels)) {
@@ -172,15 +278,46 @@
         }
 	}
 	
+	/**
+	 * Checks the text field and shows the tidied list in it. Returns that list, "" when no
+	 * channels are typed, or null when an entry cannot be read; that entry is then selected and
+	 * the help shown.
+	 */
+	private String checkTypedChannels() {
+		String typed = textField.getText();
+		try {
+			String channels = formatRanges(parseRanges(typed));
+			showChannels(channels);
+			return channels;
+		} catch (ParseException e) {
+			int start = e.getErrorOffset();
+			// Select first, so the entry is already marked while the help is up.
+			textField.requestFocusInWindow();
+			textField.select(start, entryEnd(typed, start));
+			showHelpOptionPane();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a channel list in the widgets. Only an exact "0-65535" selects All and disables the
+	 * field; a stored value like "0-65535,1" stays editable in the field.
+	 */
+	private void showChannels(String channels) {
+		boolean all = ALL_CHANNELS.equals(channels);
+		textField.setText(channels);
+		textField.setEnabled(!all); // no input required when All is selected
+		allBox.setSelected(all);
+	}
+
 	private JComponent createCenterPanel() {
 		textField = new JTextField();
 		
 		// initialize the contents from the store.
 		StringBuffer msgCntr = new StringBuffer();
 		Properties cbsProps =  ((CellBroadcastSettingsXlet) commander).getMessagingProps(); 
-		// Null when nothing is stored yet; setText(null) then simply leaves the field empty.
+		// Null when nothing is stored yet; showChannels then simply leaves the field empty.
 		String channels = cbsProps.getProperty(CellBroadcastSettingsXlet.CBS_CHANNELS_KEY);
-		textField.setText(channels);
 		ComponentType.setComponentType(textField, 524288);
 		allBox = new JCheckBox(resources.getString("All"));
 		allBox.addActionListener(CellBroadcastSettingsScreen.this);
@@ -220,19 +357,14 @@
 		panel.add(textField, gc);
 		inputComponent = panel;
 		
-		// Only an exact "0-65535" preselects All; a value like "0-65535,1" stays editable in the
-		// field.
-		if (ALL_CHANNELS.equals(channels)) {
-		    textField.setText(ALL_CHANNELS);
-		    textField.setEnabled(false); // no input required in this case
-		    allBox.setSelected(true);
-		}
+		// The stored value is shown as it is; it is only checked when the user presses Set.
+		showChannels(channels);
 		return inputComponent;
 	}
 	
 	/**
 	 * Shows help from this bundle using the keys "CBS" and "CBSHelp", parented on the frame's
-	 * container.
+	 * container. Also used when Set finds an entry it cannot read.
 	 */
 	private void showHelpOptionPane() {
 		CommonHelpPane.displayHelp(getParent(),
